Rows in the notifications list do not always get distinct, lasting ids. An integer row uses its raw value and a tag row its key's hash code, so two tags, or a tag and a text row, can share an id or land on the header's -2 or the "no id" value -1. Repeated entries share an id, and a rebuilt footer gets a new one. RecyclerView can then mix rows up or fail during layout. Every row should have its own id and keep it when the list is refilled. The header stays at -2 and out-of-range positions at -1; other ids may change.

The adapter relies on stable ids: the comment at the top of the init block says RecyclerView matches rows across data changes by getItemId. That makes getItemId a promise rather than a hint. Two rows on the list at once must not return the same number, and the same logical row must return the same number after the list is rebuilt. The present when expression keeps neither half of that promise in general.

The cause is that four unrelated sources of numbers are poured into one space. The header is fixed at -2, an IntegerItem returns its own value, a TagItem returns key.hashCode(), and a FooterItem returns its identity hash. All of them are Int-sized, and nothing separates them. The else branch adds -1, which is also the value RecyclerView reserves as NO_ID.

Take a list holding the header, IntegerItem(7, 11), a tag with key "Aa", a tag with key "BB" and a footer, assuming the keys are strings, which they probably are. Under the present lines the ids are -2, 7, 2112, 2112 and whatever identity hash the footer happens to have. The two tags are different rows with different keys, yet "Aa" and "BB" hash to the same 2112. RecyclerView may hand one tag the holder that belongs to the other, and when it processes change animations it can throw because two holders claim one stable id.

Cross-kind clashes are just as possible. IntegerItem(2112, 11) would meet the "Aa" tag, IntegerItem(-2, 11) would meet the header, and IntegerItem(-1, 11) would announce that it has no id at all. A tag whose hash is -1 or -2 lands in the same spots. These cases are rare, but the inputs decide when they occur, and the symptom would be hard to trace back to this function.

The footer fails the other half. The KDoc of getItemId says that a new footer instance gets a new id, because FooterItem has no equality of its own. If a caller clears the list and fills it again with a fresh FooterItem, RecyclerView sees one row vanish and another appear, although nothing about the footer has changed.

The first remedy I consider is to give each kind its own range, say by placing a kind number in the upper 32 bits of the Long and the old Int below it. That separates tags from integers and both from the header, and it needs no state. It does nothing for "Aa" and "BB", though, because the hash has already lost the difference. A wider hash only makes the collision less likely, and I prefer an id that is distinct by construction.

So I let the adapter hand out the ids itself. Each wrapper says what identifies its row through rowKey: the header and footer use a single object each, an integer row uses its value, and a tag row uses its entity key. These are separate subclasses of RowKey, so a number never equals a tag whatever they contain. A map compares them by equality, with the hash code only choosing the bucket, which is where a hash belongs.

New ids are the size of the map at the moment of insertion. I seed the map with the first header at HEADER_ROW_ID, so the header keeps its -2 and the first id given to anything else is 1. Entries are never removed, so the size only grows and no number is handed out twice. Because the counter is positive, it cannot reach -2 or NO_ID. For the list above, asked in order, the ids become -2, 1, 2, 3 and 4, and after a refill with newly built wrappers they are the same five numbers.

Repeated entries need one more decision. Two integer rows with the value 7 both return 7 today, and two tags with the same key also share an id. If I keyed only on rowKey, two distinct footers would get worse, since their identity hashes normally differ now. I therefore pair the key with the number of equal rows above it. Two IntegerItem(7, 11) rows on a fresh adapter, asked in order, give 1 and 2 instead of 7 and 7, and a second header gets a counted id while the first stays at -2.

That numbering has a limit worth stating in the comment. If the first of two equal rows is removed, the second one takes over the first one's id. Equal rows are interchangeable by their keys, so this costs at most a rebind or a slightly odd animation, and ids inside any one list are still distinct. Numbering by wrapper instance would avoid it but would bring back the footer problem, because a refill creates new instances.

Counting the earlier rows makes each call linear in the position, with a small key object for number and tag rows. A notification settings list is probably a few dozen entries at most, so I accept that. Precomputing the numbers would mean knowing when the list changes, and items is a public ArrayList that outsiders fill directly, so the adapter gets no signal. The map grows only with the distinct rows this adapter has been asked about, and it holds tag keys rather than whole entities.

On compatibility, the adapter's constructor, the wrappers' constructors and the type of items stay as they are. The notifications activity builds BatchHeaderItem and IntegerItem directly, and a factory constructs the adapter, so those calls keep compiling. rowKey is internal and sits in the class bodies, so the data class equality of the header and tag wrappers is unaffected. What a caller could notice is the number itself: an integer row no longer returns its value, and a tag row no longer returns its hash. I doubt any code reads those, but it should be checked before this goes in.

The tag wrapper's checked and enabled flags stay out of the key, as they are today. Toggling a switch and replacing the TagItem with one that has a different checked value must keep the row's id, so that RecyclerView updates the row in place. The comment beside toString already explains this, and I reword it to point at rowKey, which is now where the choice is made. The header's flags are left out for the same reason.

A test should fill items and assert on getItemId alone. It should pin that tags keyed "Aa" and "BB" differ, that an integer row of 2112 differs from the "Aa" tag, that integer rows of -1 and -2 get positive ids, and that repeated integers, tags and footers are distinct. It should then clear and refill the list with new wrappers, with one tag's checked flag flipped, and expect identical ids. Finally it should hold the first header at -2 and a position past the end at -1.

@@ -39,6 +39,12 @@
 private const val VIEW_TYPE_ITEM_FOOTER = 12
 
 /**
+ * Row id of the first batch header in the list. All other ids are counted up from 1, so none of
+ * them can meet this value or RecyclerView.NO_ID, which is -1.
+ */
+private const val HEADER_ROW_ID = -2L
+
+/**
  * List adapter used to display a list of [PushTagEntity] items.
  */
 class NotificationsAdapter(
@@ -52,6 +58,14 @@
      */
     val items = ArrayList<AdapterItem<*>>()
 
+    /**
+     * Ids handed out so far. Entries are never dropped or renumbered, so a row that leaves the
+     * list and returns, or is rebuilt as a new wrapper, gets the id it had before. The first
+     * header is entered up front, which makes the map's size the next free id, starting at 1.
+     */
+    private val rowIds: HashMap<NumberedRow, Long> =
+        hashMapOf(NumberedRow(RowKey.Header, 0) to HEADER_ROW_ID)
+
     init {
         // Stable ids let RecyclerView match rows across data changes by getItemId rather than by
         // position, so each row's id must be distinct and stay constant.
@@ -61,18 +75,25 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The header always maps to -2, an integer row to its own value (value 7 gives id 7), a tag
-     * row to its key's hashCode, and a footer to its identity hash, because FooterItem is not a
-     * data class, so a new footer instance gets a new id. A position outside the list yields -1.
-     */
-    override fun getItemId(position: Int): Long =
-        when (val item = items.getOrNull(position)) {
-            is AdapterItem.BatchHeaderItem -> -2L
-            is AdapterItem.IntegerItem -> item.value.toLong()
-            is AdapterItem.TagItem -> item.value.key.hashCode().toLong()
-            is AdapterItem.FooterItem -> item.hashCode().toLong()
-            else -> -1L
-        }
+     * The first header always maps to -2; any other row gets the next free number the first time
+     * it is asked for and keeps it from then on. The number says nothing about the row's content:
+     * rows are told apart by comparing their keys, never by a hash code, so no two rows of the
+     * list share an id. A position outside the list yields RecyclerView.NO_ID, which is -1.
+     */
+    override fun getItemId(position: Int): Long {
+        val rowKey = items.getOrNull(position)?.rowKey ?: return RecyclerView.NO_ID
+        val row = NumberedRow(rowKey, countEarlierRows(rowKey, position))
+        return rowIds.getOrPut(row) { rowIds.size.toLong() }
+    }
+
+    /**
+     * Number of rows above the position that have the same key. The list is public and may change
+     * without notice, so this is counted afresh on each call.
+     */
+    private fun countEarlierRows(
+        rowKey: RowKey,
+        position: Int,
+    ): Int = (0 until position).count { items[it].rowKey == rowKey }
 
     /**
      * Indexes the list directly, so the position must be in bounds; the type comes from the
@@ -158,6 +179,45 @@
         }
     }
 
+    /**
+     * What identifies a row across refills of the list. Each kind of row has its own subclass, so
+     * keys of different kinds are never equal, whatever values they carry.
+     */
+    internal sealed class RowKey {
+        /**
+         * Key of the batch header, whatever its flags are
+         */
+        object Header : RowKey()
+
+        /**
+         * Key of an integer row
+         */
+        data class Number(
+            val value: Int,
+        ) : RowKey()
+
+        /**
+         * Key of a tag row, taken from the key of its entity
+         */
+        data class Tag(
+            val key: Any?,
+        ) : RowKey()
+
+        /**
+         * Key of the footer, shared by all footer instances
+         */
+        object Footer : RowKey()
+    }
+
+    /**
+     * A row key together with the number of equal keys above it in the list, which keeps repeated
+     * entries apart. When an earlier twin is removed, the later one takes over its number.
+     */
+    private data class NumberedRow(
+        val rowKey: RowKey,
+        val earlierRows: Int,
+    )
+
     // Wrapper classes to pass various type of items
     // in the same items list
     sealed class AdapterItem<out T>(
@@ -165,12 +225,21 @@
         val viewType: Int,
     ) {
         /**
+         * Identity of the row, from which getItemId derives its id. It must leave out anything
+         * that can change while the row stays the same row, such as a switch state.
+         */
+        internal abstract val rowKey: RowKey
+
+        /**
          * Wrapper class to specify that the item is the header
          */
         data class BatchHeaderItem(
             val isBatchEnabled: Boolean,
             val areAllEnabled: Boolean,
         ) : AdapterItem<Unit>(Unit, VIEW_TYPE_ITEM_HEADER) {
+            override val rowKey: RowKey
+                get() = RowKey.Header
+
             /**
              * Replaces only the data class text; equals and hashCode still come from the two
              * flags, so headers with equal flags compare equal.
@@ -185,12 +254,19 @@
         class IntegerItem(
             value: Int,
             viewType: Int,
-        ) : AdapterItem<Int>(value, viewType)
-
-        /**
-         * Wrapper class to specify that the item is a footer
-         */
-        class FooterItem : AdapterItem<Unit>(Unit, VIEW_TYPE_ITEM_FOOTER)
+        ) : AdapterItem<Int>(value, viewType) {
+            override val rowKey: RowKey
+                get() = RowKey.Number(value)
+        }
+
+        /**
+         * Wrapper class to specify that the item is a footer;
+         * a new instance stands for the same row as the one it replaces
+         */
+        class FooterItem : AdapterItem<Unit>(Unit, VIEW_TYPE_ITEM_FOOTER) {
+            override val rowKey: RowKey
+                get() = RowKey.Footer
+        }
 
         /**
          * Wrapper class to specify that the item is a tag
@@ -201,8 +277,11 @@
             val checked: Boolean,
             val enabled: Boolean,
         ) : AdapterItem<PushTagEntity>(data, VIEW_TYPE_ITEM_TAG) {
+            override val rowKey: RowKey
+                get() = RowKey.Tag(data.key)
+
             /**
-             * TagItem equality covers the entity, checked and enabled, while getItemId uses only
+             * TagItem equality covers the entity, checked and enabled, while rowKey holds only
              * the entity key, so a checked change keeps the row id.
              */
             override fun toString(): String = "TagWrapper(data=$data, checked=$checked, enabled=$enabled)"
